Losing one network makes the app announce that it is offline, even when another network is still up. If Wi-Fi drops while mobile data stays connected, subscribers get NONE. Because that event is sticky, later subscribers get it too, until some network next becomes available. The offline state should be announced on a loss only when no other network reported to the monitor is still connected. Otherwise the connected state already announced should stand, with a log entry saying the loss was not announced. Losing the last network, or finding none, must still announce NONE, including after a switch between networks.

onLost logs the callback name and then posts a sticky NetworkAvailableEvent carrying NONE, whatever else is going on. The comment above the post says so plainly: nothing checks whether another network is still connected. The callback is about one Network object, but the event is read as a statement about the whole device. Those two only agree when a single network is in play, and a phone with both Wi-Fi and mobile data is the ordinary case where they part.

The cause is that the monitor has no memory. The header states that the callbacks share no fields and that the last sticky event is all that is carried between them. An event value of CONNECTED or NONE cannot say how many networks lie behind it, so onLost has nothing to consult. The Network argument that would answer the question is passed to super in both onAvailable and onLost and plays no part in choosing the state.

Take an example: onAvailable arrives for mobile network A, then for Wi-Fi network B, then onLost for B. Today the last sticky event is NONE although A never went away, and it stays that way until another onAvailable happens to come. If I keep the available networks in a set, it holds A and B before the loss and only A after it. A still has capabilities according to the system, so no NONE goes out and the earlier CONNECTED remains the sticky value.

A set of Network objects suits this better than a counter. Network defines equality by its identity in the system, so a repeated onAvailable for the same network changes nothing, whereas a counter would drift upwards and never get back to zero. Removing a network that was never recorded is harmless too. A HashSet from the standard library is enough, since order has no meaning here.

The set alone is not safe, though, because its contents depend on how the callback is registered. A registration that follows the default network hears about a switch only through onAvailable for the new network; the replaced one gets no onLost. With such a registration, onAvailable for A, onAvailable for B and later onLost for B would leave A in the set even if A disconnected long ago, and NONE would never be posted. That would swap a false offline for a false online, which is worse. I have not settled which registration the application uses, so the monitor should be right under either.

So before deciding, onLost asks ConnectivityManager for the capabilities of each remaining network and forgets those for which it gets null, which is the answer for a network that has disconnected. In the default-network sequence A is dropped at that point, the set is empty, and NONE goes out. The lost network is removed first and never queried, which matters because the system may still answer for it for a moment while its callback is being delivered. The state query needs the network state permission, which registering a callback already requires.

I considered asking the system for its active network inside onLost and keeping no set at all. That is shorter, but during the callback the active network may still be the one being lost, or the replacement may not have taken over yet, so the answer depends on timing. Checking only networks this object was told about, minus the one just lost, avoids that. It also keeps CONNECTED tied to networks the monitor itself has been told about.

When something is left, I post nothing instead of posting CONNECTED again. The sticky value is already CONNECTED from the earlier onAvailable, and a second event would tell subscribers about a change that did not happen. The visible difference is that a subscriber which used the spurious NONE to tear down connections no longer gets that nudge when Wi-Fi goes and mobile data stays; whether any subscriber leans on it still has to be checked. A log line with the number of networks left makes the suppressed loss traceable next to the plain onLost() entry.

onUnavailable means no network was found, so it empties the set and goes on to post NONE. Two application classes each construct a monitor with no arguments; the constructor signature is untouched, and because the set belongs to the instance, each monitor judges by the networks it was told about. Callbacks for one registration are delivered one after another on a single handler thread, so I add no locking. Under a default-network registration, replaced networks can sit in the set until the next loss, but they are small and few.

A test should pin four sequences by the sticky event left at the end. A and B available with B lost and A still known to the system gives CONNECTED; losing A as well then gives NONE. A and B available with B lost and null capabilities for A gives NONE at once. A single network gained and lost gives NONE, and so does onUnavailable after an onAvailable. The header and the comment in onLost have to be reworded as well, since both describe the unconditional behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity callbacks from the Android ConnectivityManager into log entries and sticky
- * NetworkAvailableEvent posts on the default EventBus. onAvailable posts a CONNECTED state, while
- * onLost and onUnavailable post NONE. Because the posts are sticky, a subscriber that registers
- * later still receives the latest state. Capability changes are only logged and post no event. The
- * callbacks share no fields, so the last sticky event is the only state carried between them.
+ * NetworkAvailableEvent posts on the default EventBus. onAvailable posts a CONNECTED state and
+ * onUnavailable posts NONE. onLost posts NONE only when no other network reported to this monitor
+ * is still connected; otherwise it posts nothing and the earlier CONNECTED event stands. Because
+ * the posts are sticky, a subscriber that registers later still receives the latest state.
+ * Capability changes are only logged and post no event. The callbacks share the set of networks
+ * that were reported available and are not known to be gone.
  */
 package com.galdavik.txflexapp.receivers;
 
@@ -24,9 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = "NetworkStateMonitor";
+
+    // Networks reported by onAvailable and not yet reported lost. An entry may be out of date, so
+    // hasConnectedNetwork() checks them against the system before they are relied on.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkStateMonitor() {
         new NetworkRequest.Builder()
@@ -39,6 +49,7 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        availableNetworks.add(network);
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onAvailable()");
         // Logs a description of the current network built from the application context, after the
         // bare callback name logged just before.
@@ -76,8 +87,15 @@
     public void onLost(Network network) {
         super.onLost(network);
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onLost()");
-        // Posts NONE without checking whether another network is still connected. A later
-        // onAvailable replaces this sticky event with CONNECTED.
+        // The lost network is removed first, because the system may still know it at this point.
+        availableNetworks.remove(network);
+        if (hasConnectedNetwork()) {
+            // The sticky CONNECTED event is still true, so it is left in place.
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER,
+                    "Loss not announced, networks still connected: " + availableNetworks.size());
+            return;
+        }
+        // No network is left. A later onAvailable replaces this sticky event with CONNECTED.
         EventBus.getDefault().postSticky(new NetworkAvailableEvent(ConnectionState.NONE.getValue()));
     }
 
@@ -85,8 +103,26 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        availableNetworks.clear();
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "onUnavailable()");
         EventBus.getDefault().postSticky(new NetworkAvailableEvent(ConnectionState.NONE.getValue()));
     }
 
+
+    // Forgets the networks that have disconnected and tells whether any other is left. This is
+    // needed because a callback that follows the default network hears of a switch only through
+    // onAvailable, so the replaced network never gets an onLost of its own.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) FlexApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Iterator<Network> iterator = availableNetworks.iterator();
+        while (iterator.hasNext()) {
+            // The system has no capabilities for a network that is gone.
+            if (connectivityManager.getNetworkCapabilities(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        return !availableNetworks.isEmpty();
+    }
+
 }
